The scroller tests in ScrollMathTest do not read the scrollers the way a view does. The two spring tests step the clock and then read the position or the finished state without asking the scroller to compute a frame. The restart test also waits a fixed 1000 ms and hopes the spring has settled. The fling loops have no frame limit, and the fling bounded at 300 is never run at all. Every scroller test should advance frame by frame through the offset computation, fail rather than hang, and check the values a draw loop would see on the way and at rest.

In a view, a scroller is driven in a fixed pattern. Time passes, the draw loop calls computeScrollOffset, and only then does it read getCurrX or getCurrY. The spline test and the first fling loop already follow this pattern. The spline test steps with frame and asserts computeScrollOffset before every read. The fling loop is a while over computeScrollOffset with frame(16) between reads. The two spring tests do not follow it, and these are the tests where it matters most.

springSettlesAtItsEnd starts a spring toward 400. It then loops up to 300 times, calling frame(16) while !scroller.isFinished(). After that it asserts isFinished() and getCurrY() == 400. Nothing in that loop calls computeScrollOffset. The platform's OverScroller, and probably this one too, only moves its position and its finished flag inside computeScrollOffset. So the loop either never sees the spring finish or depends on the scroller moving on its own. Neither case is what a view relies on. The final getCurrY() then reads whatever the last computation left behind, not the position a draw would use after those frames.

aSpringRestartedBeforeItsEndIsStillDrawn has the same gap and one more. It takes one computeScrollOffset() reading straight after the restart, which is the point of the test. It then calls frame(1000) and reads getCurrY() without another computation. Under pull-based semantics the value it checks against 800 is the value from t = 0. The test also assumes 1000 ms is enough, and that is a guess, not something the spring reports. If the restarted spring really heads back to 400, or stops short, the test can still read a stale value and prove nothing about where the spring ends.

The fling test has two smaller weaknesses. First, `while (scroller.computeScrollOffset())` has no limit. A fling that never reports an end turns the test into a hang, not a failure. The spring test shows that the authors wanted the opposite, because it says its 300-frame cap exists so that a spring that never settles fails rather than looping forever. Second, the bounded case only checks `getFinalY()` for a fling bounded at 300. It never runs that fling. So the name "comes to rest inside its bounds" is backed only by a prediction, not by frames that stay at or below 300 and end on it. The unbounded case also never checks that the predicted end lies inside its own bounds of 0 and 100000.

I want one way of driving scrollers that every scroller test shares. I will put a helper next to frame, because frame is where the stepping convention is already documented. It calls computeScrollOffset, and while that answers true it advances one 16 ms frame. It counts the frames and fails with a message once a cap is reached. The cap becomes a class constant of 300, since 300 frames of 16 ms is the 4.8 s that the spring test already chose, and the comment explaining it moves to the constant. Both spring tests then call this helper and check isFinished() and getCurrY() on values that a computation has just produced.

I could have kept the original for-loop and added a computeScrollOffset call inside it. The helper is better for two reasons. Both spring tests need exactly the same driving, and putting it in one place makes the cap and the termination rule the same for both. Ending on computeScrollOffset answering false is also the signal a draw loop really uses, not isFinished(). It is the same rule the spline test checks with its final assertFalse.

The fling loops keep their own inline loops, because they check something on every frame: the position never falls back, and in the bounded case it never exceeds 300. A helper that only drives would lose those per-frame checks. A callback parameter would be more machinery than two short loops need. For the fling cap I prefer the scroller's own prediction to the fixed 300. A second helper returns getDuration() / 16 + 2. The loop asserts frames++ < cap before each read. A fling therefore has to end within the duration it reported, which is a sharper check than "ends eventually". It does not depend on how long a 4000 px/s fling happens to last.

The cap needs a check against off-by-one errors. Say getDuration() is 1000. The cap is 1000 / 16 + 2 = 62 + 2 = 64. The reads fall at 0, 16, …, 1008, because ceil(1000 / 16) = 63 and 63 × 16 = 1008 is the first read at or past the end. That is 64 reads answering true, so frames takes the values 0 to 63 at the assertion, and every one is below 64. Even if the scroller only finishes strictly after its duration, the extra read brings frames to 64 only when the duration is an exact multiple of 16. Take 992: the cap is 62 + 2 = 64, and the reads that answer true run from 0 to 1008, which is 64 reads with frames going up to 63. So the bound holds, with no frame to spare.

For the bounded fling I reset last and frames and take the cap from getDuration() straight after the second startFling, because the bound probably shortens the run. Each read must satisfy getCurrY() >= last && getCurrY() <= 300. At rest, getCurrY() must be exactly 300. The existing assertEquals(300, scroller.getFinalY()) stays. For the unbounded fling, the opening assertion gains end <= 100000, and after the loop I also assert isFinished(), so the false answer and the finished state agree.

For the restart test, the important reading straight after the second startSpringScroll stays. It becomes a direct assertTrue(scroller.computeScrollOffset()), followed by assertFalse(scroller.isFinished()). A spring at 0 heading for 800 has not finished at t = 0, and a view that sees it as finished would skip it. Then settle drives it to the end, and I check isFinished() and getCurrY() == 800. The first spring had velocity 2000 toward 400. Under the old lines, if computeScrollOffset were never called again, getCurrY() would be whatever the t = 0 read produced, probably 0, and the 800 check would depend on the scroller moving by itself. Under the new lines, 800 must be the result of a computation that answered true right up to the end.

For the settled spring I add one further check. After the helper returns, one more frame(100) must still give computeScrollOffset() == false and getCurrY() == 400. A settled spring that starts moving again on a later frame would make a view redraw without end, and this check pins that down. It mirrors the spline test's final assertFalse.

The class comment at the top says that each test steps the looper's clock through frame and then checks end states. That is now incomplete for scrollers, so I will extend it to say that scroller steps are read back through computeScrollOffset with a frame cap. The comment inside the spring test about 300 frames moves to the new constant, because the loop it described goes away. No other test changes. The spline, interpolator, fling-decay, spring-config and paint cases already read their subjects directly and have no looping to bound.

Edge cases: settle on a scroller that has already finished does no frames, returns at once and passes. That is correct, since a draw loop would stop there too. A scroller that stays true past the cap fails with a message naming the cap, not hanging the run. No check is loosened. The spring test still requires the spring to finish and sit on 400, and the restart test still requires the t = 0 read to report something to draw. Every scroller assertion now rests on values that a frame computation has just produced.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scrolling and spring classes. Each test builds a fresh scroller,
  * interpolator or config. It then moves the main looper's clock on in frame-sized steps through
- * frame. Last, it checks positions, durations and end states against worked values. The tests
- * share only the application context.
+ * frame and, for scrollers, reads every step back through computeScrollOffset, as a view's draw
+ * loop does, with a cap on the frames so that a run that never ends fails instead of hanging.
+ * Last, it checks positions, durations and end states against worked values. The tests share only
+ * the application context.
  */
 package app.anim.scroll;
 
@@ -40,6 +42,36 @@
      */
     private static void frame(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * 300 frames of 16 ms cap a spring's run at 4.8 s, so a spring that never settles fails the
+     * assertion rather than looping forever.
+     */
+    private static final int MAX_FRAMES = 300;
+
+    /**
+     * Drives a scroller the way a view's draw loop does: ask computeScrollOffset for the current
+     * frame and, while it answers true, move the clock on by one 16 ms frame. Returns the frames
+     * stepped, and fails once MAX_FRAMES is reached with the scroller still running.
+     */
+    private static int settle(OverScroller scroller) {
+        int frames = 0;
+        while (scroller.computeScrollOffset()) {
+            assertTrue("scroller still running after " + MAX_FRAMES + " frames",
+                    frames < MAX_FRAMES);
+            frame(16);
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * The most reads a fling may answer true to: its reported duration in 16 ms frames, plus one
+     * for the read at its start and one for the frame that reaches or passes the end.
+     */
+    private static int flingFrameCap(OverScroller scroller) {
+        return scroller.getDuration() / 16 + 2;
     }
 
     @Test
@@ -65,32 +97,52 @@
         OverScroller scroller = new OverScroller(context);
         scroller.startFling(0, 0, 0, 4000, 0, 0, 0, 100000);
         int end = scroller.getFinalY();
-        assertTrue(end > 0 && scroller.getDuration() > 0);
+        assertTrue(end > 0 && end <= 100000 && scroller.getDuration() > 0);
+        int cap = flingFrameCap(scroller);
         int last = 0;
+        int frames = 0;
         // Each frame's position must be at least the one before, so the fling never turns back;
-        // once it stops it must sit exactly on the final Y it predicted at the start.
+        // once it stops it must sit exactly on the final Y it predicted at the start. It must also
+        // stop within the duration it reported, so a fling that never ends fails instead of
+        // looping forever.
         while (scroller.computeScrollOffset()) {
+            assertTrue(frames++ < cap);
             assertTrue(scroller.getCurrY() >= last);
             last = scroller.getCurrY();
             frame(16);
         }
         assertEquals(end, scroller.getCurrY());
-
-        // The same velocity with an upper bound of 300 must end exactly on that bound.
+        assertTrue(scroller.isFinished());
+
+        // The same velocity with an upper bound of 300 must end exactly on that bound, and no frame
+        // on the way may turn back or pass it.
         scroller.startFling(0, 0, 0, 4000, 0, 0, 0, 300);
         assertEquals(300, scroller.getFinalY());
+        cap = flingFrameCap(scroller);
+        last = 0;
+        frames = 0;
+        while (scroller.computeScrollOffset()) {
+            assertTrue(frames++ < cap);
+            assertTrue(scroller.getCurrY() >= last && scroller.getCurrY() <= 300);
+            last = scroller.getCurrY();
+            frame(16);
+        }
+        assertEquals(300, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
     }
 
     @Test
     public void springSettlesAtItsEnd() {
         OverScroller scroller = new OverScroller(context);
         scroller.startSpringScroll(0, 0, 0, 400, 300, 2000f);
-        // 300 frames of 16 ms cap the wait at 4.8 s, so a spring that never settles fails the
-        // assertion rather than looping forever.
-        for (int i = 0; i < 300 && !scroller.isFinished(); i++) {
-            frame(16);
-        }
-        assertTrue(scroller.isFinished());
+        // Every frame is read through computeScrollOffset, as a view reads it, so the position
+        // checked at rest is the one a view would draw.
+        settle(scroller);
+        assertTrue(scroller.isFinished());
+        assertEquals(400, scroller.getCurrY());
+        // A settled spring stays settled: a later frame neither asks to be drawn nor moves it.
+        frame(100);
+        assertFalse(scroller.computeScrollOffset());
         assertEquals(400, scroller.getCurrY());
     }
 
@@ -103,9 +155,12 @@
         scroller.startSpringScroll(0, 0, 0, 800, 300, 0f);
         // Read straight after the restart, the offset must still report something to draw, or a
         // view would skip the restarted spring.
-        boolean drawn = scroller.computeScrollOffset();
-        frame(1000);
-        assertTrue(drawn);
+        assertTrue(scroller.computeScrollOffset());
+        assertFalse(scroller.isFinished());
+        // From there, frames read through computeScrollOffset must carry it to the new end, 800,
+        // and not to the 400 the replaced spring was heading for.
+        settle(scroller);
+        assertTrue(scroller.isFinished());
         assertEquals(800, scroller.getCurrY());
     }
 
